The finish button on the album preview does not keep a correct selection count. With photos selected, swiping to another page replaces the count with the plain finish text. The limit next to the count is always 9, even when the album info allows a different number. The finish action also depends on the wording of the button, so identical configured texts could make it take the wrong path. The count should stay while photos are selected, show the real maximum, and finish should act on the visible item and album type, whatever the label says.

The finish button has three possible texts here: the plain finish text, a formatted count, and the select-video text. Several places write one of them directly. initSelected writes the count, the select click writes the count or the plain text, and the attach listener writes either the select-video text or the plain text. Each writer knows only part of the state, so whichever runs last wins, even when it has the least information.

The attach listener is where this goes wrong. It runs for each page that comes into view, and its branch for anything other than a type-1 item under session type 0 calls finishButton.setText(finishText). It never looks at selectedAlbums or the selection index. A count set when the screen opens or after a select click therefore survives only until the next page attaches.

Take a session of type 2 with three photos selected and a maximum of 9. After the third tap, the select click formats finishPicNumText with 3 and 9. The user then swipes to an unselected photo, the listener takes its else branch, and the button shows finishText alone. Under the new lines the same swipe formats the pattern with 3 and 9 again, because the list is not empty and the session type is not 1.

The count in initSelected probably has an even shorter life. It is set during setup, while pages attach at the first layout, which comes later. So the listener most likely replaces that first count before the user can read it. Keeping the count in initSelected as it is would not help, since the fault lies in the listener that overwrites it.

The second fault is the limit. Both the opening code and the select click pass a literal 9 as the second format argument, although albumInfo has getMaxAlbumCount. With a maximum of 3 and two photos chosen, selecting a third one today shows 3 against 9, which suggests six more are possible. The new label shows 3 against 3. Where the maximum is 9, the text comes out the same as before.

The third fault follows from using the label as state. onFinishClick compares the button text with selectVideoText to decide whether the visible video is being taken on its own. If the finish and select-video texts were ever configured to the same words, a plain finish would be read as a video selection. For page types 3 and 994 that would raise the count and index by one, set the type to 1 and toggle the visible item.

I want one method, updateFinishButton, that derives the text, the alpha and the enabled state from the page item and the album info. The opening code, the attach listener and the select click all call it. The alternative is to patch the listener's else branch with a count of its own, but that leaves another copy of the rule to drift. It would also leave onFinishClick reading its decision from a string.

The video rule gets a small predicate, isSelectVideoPage: the item's type is 1 and the session type is 0. That is exactly the condition the listener uses today to show the select-video text. Sharing it between the label and onFinishClick makes the two agree by construction instead of by matching words. onFinishClick evaluates it once, before branching on pageType, so the page type 2 path and the path for 3 and 994 use the same answer.

Order matters inside onSelectClick. Today the count is written before the list and the session type are updated, which works only because that line uses nothing except the new index. The shared method reads the list, the index and the type, so I call it once near the end, after the item is toggled and its badge refreshed. It also comes after toggleSelect, which probably redraws the page and could trigger the attach listener again.

The plain text still has its place. Removing the last selected item today sets finishText even when the index stays at 1 or more, a case the comment in that branch describes. I keep that by testing selectedAlbums.isEmpty() rather than the index. A session of type 1 also keeps the plain text, matching initSelected, which does not write a count for that type. The select-video text still takes priority when its condition holds.

One visible difference deserves mention: with photos selected, a swipe onto a video page now shows the photo count instead of the plain text. I think that is right, because the session type is then not 0 and finishing concerns the photos already chosen. The select bar remains hidden on such a page, since the listener's first condition is untouched. The button also stays enabled there, however long the video is.

The duration rule must come through intact. A video page under session type 0 with a duration of 60001 gives alpha 0.5 and a disabled button, and 60000 gives full alpha and an enabled one, before and after. Moving to any other page restores both, because updateFinishButton sets alpha and enabled on each call. Calling it from the select click only repeats the enabled state a photo page already has.

Outside this screen nothing needs to follow. AlbumSelectActivity calls start with the activity, the album info and the page type, and it reads the album info and the post flag back from the bundle; none of that changes. The extra count and index for a single video are still applied before the result is built, only under a condition that no longer reads the button. I should still confirm that getMaxAlbumCount is the limit the select click enforces, as it appears to be.

A test should pin the sequence, not just one label. With a maximum of 3 and two photos selected, it should page to an unselected photo and expect 2 against 3, select it and expect 3 against 3, then deselect everything and expect the plain text. A second case should set the finish and select-video texts to the same words and finish from a photo page with page type 3, expecting the count, index and type to stay as they are. A third should check durations 60000 and 60001 on a video page.

@@ -136,7 +136,7 @@
             previewLayoutManager.setScrollEnabled(true);
         }
         // The strip shows only when something is selected and the type is not 1. It then scrolls
-        // to its end, and the finish label shows the selection index against a fixed 9.
+        // to its end. The finish button is set for the start page in every case.
         if (selectedAlbums.isEmpty()) {
             selectListContainer.setVisibility(View.GONE);
         } else {
@@ -146,10 +146,9 @@
                 selectListContainer.setVisibility(View.VISIBLE);
                 selectAdapter.setAlbums(selectedAlbums);
                 selectList.scrollToPosition(selectAdapter.getItemCount());
-                finishButton.setText(String.format(finishPicNumText, albumInfo.getSelectAlbumIndex(), 9));
-
-            }
-        }
+            }
+        }
+        updateFinishButton(selectAlbum);
 
     }
 
@@ -167,6 +166,39 @@
             orderText.setVisibility(View.GONE);
             selectCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Tells whether finishing on the given item takes it as a single video: the item is of type 1
+     * and the session type is still 0. The finish label and the finish click both rely on this, so
+     * the action never depends on the wording of the label.
+     */
+    private boolean isSelectVideoPage(SelectAlbum selectAlbum) {
+        return selectAlbum.getAlbum().getType() == 1 && albumInfo.getCurrentAlbumType() == 0;
+    }
+
+    /**
+     * Sets the finish button for the given page from the current selection. Call it after the
+     * selected list, the selection index and the album type have all been updated.
+     */
+    private void updateFinishButton(SelectAlbum selectAlbum) {
+        boolean selectVideo = isSelectVideoPage(selectAlbum);
+        if (selectVideo) {
+            finishButton.setText(selectVideoText);
+        } else if (selectedAlbums.isEmpty() || albumInfo.getCurrentAlbumType() == 1) {
+            // The index can stay at 1 or more with the list empty, so the list decides whether a
+            // count is shown. A type 1 session never shows one.
+            finishButton.setText(finishText);
+        } else {
+            finishButton.setText(String.format(finishPicNumText,
+                    albumInfo.getSelectAlbumIndex(), albumInfo.getMaxAlbumCount()));
+        }
+
+        // The select-video action is disabled and half transparent when the duration is over
+        // 60000, so 60001 disables it and 60000 does not.
+        boolean videoTooLong = selectVideo && selectAlbum.getAlbum().getVideoDuration() > 60000L;
+        finishButton.setAlpha(videoTooLong ? 0.5f : 1f);
+        finishButton.setEnabled(!videoTooLong);
     }
 
     /**
@@ -305,30 +337,15 @@
                 currentPos = previewList.getChildAdapterPosition(view);
                 SelectAlbum selectAlbum = previewAdapter.getAlbumAt(currentPos);
 
-                // Type-1 items hide the select bar. While the session type is 0, a type-1 item
-                // turns the finish button into the select-video action. The button is disabled and
-                // half transparent when the duration is over 60000, so 60001 disables it and 60000
-                // does not.
+                // Type-1 items hide the select bar.
                 if (selectAlbum.getAlbum().getType() == 1) {
                     selectBar.setVisibility(View.GONE);
                 } else {
                     selectBar.setVisibility(View.VISIBLE);
                 }
 
-                if (selectAlbum.getAlbum().getType() == 1 && albumInfo.getCurrentAlbumType() == 0) {
-                    finishButton.setText(selectVideoText);
-                    if (selectAlbum.getAlbum().getVideoDuration() > 60000L) {
-                        finishButton.setAlpha(0.5f);
-                        finishButton.setEnabled(false);
-                    } else {
-                        finishButton.setAlpha(1f);
-                        finishButton.setEnabled(true);
-                    }
-                } else {
-                    finishButton.setText(finishText);
-                    finishButton.setAlpha(1f);
-                    finishButton.setEnabled(true);
-                }
+                // Keeps the selection count on the button while paging.
+                updateFinishButton(selectAlbum);
                 updateSelectState(selectAlbum);
                 // An order of 0 or less means no thumbnail, so the strip highlight is cleared.
                 int order = selectAlbum.getSelectOrder();
@@ -399,15 +416,12 @@
             albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() - 1);
             selectedIndex = albumInfo.getSelectAlbumIndex() - 1;
             albumInfo.setSelectAlbumIndex(selectedIndex);
-            finishButton.setText(String.format(finishPicNumText, selectedIndex, 9));
             selectedAlbums.remove(currentSelected);
-                // With nothing left, the strip is emptied and hidden and the label loses its
-                // count. Otherwise only this thumbnail is removed, and the type follows the
-                // removed item.
+                // With nothing left, the strip is emptied and hidden. Otherwise only this
+                // thumbnail is removed, and the type follows the removed item.
                 if (selectedAlbums.isEmpty()) {
                     selectAdapter.setAlbums(selectedAlbums);
                     selectListContainer.setVisibility(View.GONE);
-                    finishButton.setText(finishText);
                     // The index can stay at 1 or more with the list empty, which keeps type 2; an
                     // index of 0 resets to type 0.
                     if (albumInfo.getSelectAlbumIndex() >= 1) {
@@ -432,11 +446,10 @@
                 selectListContainer.setVisibility(View.VISIBLE);
             }
             albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() + 1);
-            // With index 2, selecting makes it 3 and the label shows 3 against 9; the strip then
-            // scrolls to the new last thumbnail.
+            // With index 2, selecting makes it 3; the strip then scrolls to the new last
+            // thumbnail.
             selectedIndex = albumInfo.getSelectAlbumIndex() + 1;
             albumInfo.setSelectAlbumIndex(selectedIndex);
-            finishButton.setText(String.format(finishPicNumText, selectedIndex, 9));
             selectedAlbums.add(currentSelected);
             selectAdapter.addAlbum(currentSelected);
             selectList.scrollToPosition(selectedAlbums.size() - 1);
@@ -447,18 +460,21 @@
         // strip highlight show the toggled item.
         previewAdapter.toggleSelect(currentPos);
         updateSelectState(currentSelected);
+        // The list, the index and the type all agree by now, so the label can be derived from them.
+        updateFinishButton(currentSelected);
         selectAdapter.setSelectedPosition(currentSelected.getSelectOrder() - 1);
 
     }
 
     /**
-     * For page type 2, the type is 1 when the label reads the select-video text, else the current
-     * album type. Type 2 publishes every selected item as a photo, type 1 publishes the visible
-     * item as a single video, and other types leave the screen open.
+     * For page type 2, the type is 1 when the visible item is taken as a single video, else the
+     * current album type. Type 2 publishes every selected item as a photo, type 1 publishes the
+     * visible item as a single video, and other types leave the screen open.
      */
     private void onFinishClick(View view) {
+        boolean selectVideo = isSelectVideoPage(previewAdapter.getAlbumAt(currentPos));
         if (pageType == 2) {
-            int type = finishButton.getText().toString().equals(selectVideoText) ? 1 : albumInfo.getCurrentAlbumType();
+            int type = selectVideo ? 1 : albumInfo.getCurrentAlbumType();
             switch (type) {
                 case 2:
                     List<PublishAlbum> albumList = new ArrayList<>();
@@ -479,10 +495,10 @@
                     break;
             }
         } else if (pageType == 3 || pageType == 994) {
-            // A select-video label first counts the visible video as one more selection of type 1.
-            // Then the album info is posted, with the post flag true only for page type 3, and the
-            // screen closes.
-            if (finishButton.getText().toString().equals(selectVideoText)) {
+            // A video taken on its own first counts as one more selection of type 1. Then the
+            // album info is posted, with the post flag true only for page type 3, and the screen
+            // closes.
+            if (selectVideo) {
                 albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() + 1);
                 albumInfo.setSelectAlbumIndex(albumInfo.getSelectAlbumIndex() + 1);
                 albumInfo.setCurrentAlbumType(1);
